`Optional.flatMap` only accepts a mapper whose result type is exactly `Optional<U>`. A function returning `Optional<Integer>` cannot produce an `Optional<Number>`, although every value it yields is a valid `Number`. Such mappers should be accepted. Existing calls must keep compiling, with the same results and exceptions at run time. The method's parameter documentation is also jumbled and should describe this correctly.

The fault in `flatMap` is in its types, not in what it does at run time. The mapper is declared as `Function<? super T, Optional<U>>`, so the input side is flexible but the result side is fixed. Java generics are invariant, so `Optional<Integer>` is not an `Optional<Number>`, and the compiler rejects a mapper that is perfectly sound. The class only ever hands its value out, which means reading an `Integer` as a `Number` can never go wrong here. The Javadoc does not help either: the end of the `<U>` description has slipped under `mapper`.

Take an `Optional<String>` holding "7" and a `Function<String, Optional<Integer>>` that parses it. With the present signature, `U` has to be `Integer`, so assigning the result to `Optional<Number>` does not compile. A function declared to return `Optional<? extends Number>` is worse off, because no choice of `U` fits it at all. If the mapper's result becomes `? extends Optional<? extends U>`, both calls compile with `U` as `Number`, and the first gives an `Optional` holding the `Integer` 7. The outer wildcard is needed as well as the inner one, since the function's own result argument is invariant too.

Inside the method the mapper's result is then an `Optional<? extends U>`, while the method still promises `Optional<U>`. I could unwrap the value and wrap it again, but for a present result that allocates for no reason and loses the mapper's own instance, which today passes through unchanged. Loosening the return type to a wildcard would push the problem onto every caller. An unchecked cast that returns the same reference is the better choice, and `empty()` already relies on one. I put it in a small private helper right after `empty()`, so that the reason it is safe is written down once: `value` is final, so nothing of the wrong type can be stored through the wider view.

Existing callers should not notice anything. A function typed with exactly `Optional<U>` still matches the looser parameter, and lambdas should infer the same `U`. The parameter's erasure remains `Function`, so already compiled code links as before. The run-time order also holds: a null mapper is rejected before presence is checked, an empty receiver gives `empty()` without calling the mapper, and a null mapper result still throws `NullPointerException`.

A test should pin the typing by compiling: pass a `Function<String, Optional<Integer>>` and assign the result to `Optional<Number>`, then do the same with a function returning `Optional<? extends Number>`. It should also assert that the returned object is the very instance the mapper produced, both for a present result and for `Optional.empty()`, and that a mapper returning null still throws. One call with an exactly typed mapper is worth keeping beside these to guard compatibility.

@@ -53,6 +53,16 @@
         // The unchecked cast cannot yield a value of the wrong type, because EMPTY holds only
         // null.
         return (Optional<T>) EMPTY;
+    }
+
+    /**
+     * Views an {@code Optional} of a subtype as an {@code Optional} of the wider type. The argument
+     * is returned as the same reference.
+     */
+    private static <T> Optional<T> widen(Optional<? extends T> optional) {
+        // The unchecked cast is safe, because value is final: it can only be read as a T, never
+        // replaced by another one.
+        return (Optional<T>) optional;
     }
 
     public static <T> Optional<T> of(T value) {
@@ -123,25 +133,27 @@
      * {@code Optional}.
      *
      * @param <U>    The type parameter to the {@code Optional} returned by
-     * @param mapper a mapping function to apply to the value, if present
-     *               the mapping function
+     *               this method
+     * @param mapper a mapping function to apply to the value, if present; it may
+     *               return an {@code Optional} of {@code U} or of any subtype
      * @return the result of applying an {@code Optional}-bearing mapping
      * function to the value of this {@code Optional}, if a value is present,
      * otherwise an empty {@code Optional}
      * @throws NullPointerException if the mapping function is {@code null} or
      *                              returns a {@code null} result
      */
-    public <U> Optional<U> flatMap(Function<? super T, Optional<U>> mapper) throws Exception {
+    public <U> Optional<U> flatMap(
+            Function<? super T, ? extends Optional<? extends U>> mapper) throws Exception {
         requireNonNull(mapper);
 
         Optional<U> var;
         if (!isPresent())
             var = empty();
         else {
-            // A null result from the mapper throws NullPointerException. An empty result passes
-            // through unchanged.
-            Optional<U> v = requireNonNull(mapper.apply(value));
-            var = v;
+            // A null result from the mapper throws NullPointerException. Any other result, empty
+            // or present, passes through as the same instance.
+            Optional<? extends U> v = requireNonNull(mapper.apply(value));
+            var = widen(v);
         }
         return var;
     }
